The map screen tests pick markers by position with getMarkers().get(0). If a map ever comes up empty, the test fails with a bare index error instead of saying what went wrong. If markers are ever added in a different order, the title and icon checks land on the wrong pin. The city test also never checks that a single city yields a single pin.

Markers should be found by their title. A failed lookup should report the titles actually on the map. The city map should be checked to hold exactly one pin.

Both tests in this class read the map the same way. They fetch the map through the `map` helper and take `map.getMarkers().get(0)`. Then they assert that marker's title and its icon's `resourceId` one after the other. The hotel test at least checks first that `getMarkers().size()` is 1. The city test does not check the count at all before calling `get(0)`.

That gives two weaknesses. The first is diagnostic. When the city map has no markers, `get(0)` throws an index exception, and the failure says nothing about the map. When the hotel map has the wrong number of markers, `assertEquals(1, ...)` reports only "expected 1 but was 2" or "was 0", not which pins were actually placed. The second is correctness. Relying on position ties each check to the order in which the map screen adds markers. If the screen ever adds a second pin first, the title assertion fails for an unclear reason, or the icon check runs against a pin it was not meant for.

The behaviour I want is a lookup by title. It returns the one marker with that title. When no marker or more than one has that title, it fails with the list of titles that are present. I will add a small private helper, `marker(GoogleMap, String)`, that walks `map.getMarkers()` and counts the matches. It fails through JUnit's `fail` with a message such as "No marker titled Athens among [Paris]", or "More than one marker titled ...". `fail` is not imported yet, so it joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`. A second helper, `titles(GoogleMap)`, builds the bracketed, comma-separated list of titles. It is used in those failure messages and also as the message of the marker count assertions. With it, a wrong count prints the pins that were there.

Every title check in this file is followed by an icon check on the same marker, so I fold the pair into a third helper, `pin(GoogleMap, String, int)`. It looks the marker up by title, asserts its `getIcon().resourceId` against the expected drawable with a message naming the title, and returns the marker. The tests need the marker afterwards: the hotel test passes it to `clickInfoWindow`, and the city test does that and also asks `isInfoWindowShown()`.

I considered keeping `get(0)` and only adding a size assertion to the city test. That fixes the bare index error, but the checks would still depend on order and the hotel failure message would stay bare. I also considered a generic "find first matching" helper that takes a predicate. Every lookup here is by title, so a predicate would only add noise. The title is the thing the screen is meant to show, so it is the natural key.

Here is how the hotel test reads afterwards. It still asserts a marker count of 1, now with `titles(map)` as the message. Then `pin(map, "Hotel Athena View", R.drawable.map_accommodation)` returns the marker. The camera, nav bar text and info window click checks stay as they are, and the click uses that same marker. So no check is dropped. The title equality is now enforced by the lookup, and the icon equality by `pin`.

The city test gains an assertion: the map after installing Google Maps holds exactly one marker. That matches the test's name and its purpose, which is to show a single city centred on the map. A comment states the expectation. The marker then comes from `pin(map, "Athens", R.drawable.city_map_pin_icon)`. The separate icon assertion after `assertTrue(marker.isInfoWindowShown())` goes away because `pin` now covers it. The comment about the city marker opening its info window by itself still sits directly above the `assertTrue` it describes, so it stays true.

Take two examples. Suppose the city map came up with no markers. Today the test dies in `get(0)` with an index exception. With the change, the count assertion fails with the message "[]", expected 1 but was 0. Now suppose the hotel map carried both hotels because the one without coordinates were wrongly given a pin at the origin. Today that fails as expected 1 but was 2. With the change, the message lists the two hotel titles, which points straight at the extra pin. And if a marker were present but mistitled, say "Athens " with a trailing space, the lookup would fail as "No marker titled Athens among [Athens ]" rather than as a string mismatch on whatever sat at index 0.

The edge cases of the lookup itself matter. Duplicate titles must not quietly pick one, so the helper fails when it counts more than one match. Titles are compared with `title.equals(candidate.getTitle())`, with the expected title on the left. A marker whose title is null therefore counts as a non-match instead of throwing. The `titles` helper appends each title through `StringBuilder.append`, so a null title prints as "null" in the list and does not break the message.

Types need a check too. `getMarkers()` is used today with `size()` and `get(0)`, so it is a list that can be iterated with a for-each loop over `Marker`. `resourceId` is compared today with `assertEquals` against an `R.drawable` int. Adding a leading message string keeps the same overload choice, either the long or the object form, so the comparison behaves as it does now. `assertEquals(titles(map), 1, map.getMarkers().size())` uses the message-first long overload.

The class comment at the top says the file checks markers, camera and title. I extend it with one sentence saying that markers are looked up by title rather than by position, so readers of later tests know to use the helper. Nothing outside this test class depends on these private helpers. `installGoogleMaps` and `map` keep their names and signatures, and the AppHost calls are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the map screen through the app's own navigation and checks its markers, camera and title,
- * first for the hotel list and then for a single city. The maps package must be installed on the
+ * first for the hotel list and then for a single city. Markers are looked up by their title rather
+ * than by their position on the map, and a failed lookup lists the titles that are present.
+ * The maps package must be installed on the
  * shadow package manager before the map activity starts, or the screen shows an install prompt
  * instead of a map.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +51,52 @@
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/**
+	 * Lists the titles of all markers on the map in the order the map holds them, for use in
+	 * failure messages.
+	 */
+	private static String titles(GoogleMap map) {
+		StringBuilder titles = new StringBuilder("[");
+		for (Marker marker : map.getMarkers()) {
+			if (titles.length() > 1) {
+				titles.append(", ");
+			}
+			titles.append(marker.getTitle());
+		}
+		return titles.append("]").toString();
+	}
+
+	/**
+	 * Returns the one marker with the given title, failing with the titles on the map when no
+	 * marker or more than one marker carries it.
+	 */
+	private static Marker marker(GoogleMap map, String title) {
+		Marker found = null;
+		int matches = 0;
+		for (Marker candidate : map.getMarkers()) {
+			if (title.equals(candidate.getTitle())) {
+				found = candidate;
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			fail("No marker titled " + title + " among " + titles(map));
+		}
+		if (matches > 1) {
+			fail("More than one marker titled " + title + " among " + titles(map));
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up the marker with the given title, checks that it shows the given icon and returns it.
+	 */
+	private static Marker pin(GoogleMap map, String title, int icon) {
+		Marker marker = marker(map, title);
+		assertEquals("Icon of " + title, icon, marker.getIcon().resourceId);
+		return marker;
+	}
+
 	@Test
 	public void poiListHasAPinForEachPoiWithCoordinatesWhoseInfoWindowOpensThePoi() throws Exception {
 		installGoogleMaps();
@@ -60,10 +109,8 @@
 		GoogleMap map = map(activity);
 		// The hotel list has two entries but only the first has coordinates, so exactly one marker
 		// is expected.
-		assertEquals(1, map.getMarkers().size());
-		Marker marker = map.getMarkers().get(0);
-		assertEquals("Hotel Athena View", marker.getTitle());
-		assertEquals(R.drawable.map_accommodation, marker.getIcon().resourceId);
+		assertEquals(titles(map), 1, map.getMarkers().size());
+		Marker marker = pin(map, "Hotel Athena View", R.drawable.map_accommodation);
 		// The camera is centred on the single hotel, whose latitude also appears as 37.971500 in
 		// the route link of the detail screen.
 		assertEquals(37.9715, map.getCamera().target.latitude, 0.0001);
@@ -94,12 +141,12 @@
 		installGoogleMaps();
 		MapViewV2Activity activity = start(cityOnMap);
 		GoogleMap map = map(activity);
-		Marker marker = map.getMarkers().get(0);
-		assertEquals("Athens", marker.getTitle());
+		// A single city gets exactly one pin, titled with the city's name.
+		assertEquals(titles(map), 1, map.getMarkers().size());
+		Marker marker = pin(map, "Athens", R.drawable.city_map_pin_icon);
 		// A city marker opens its info window by itself, and tapping the window starts nothing,
 		// unlike a POI marker.
 		assertTrue(marker.isInfoWindowShown());
-		assertEquals(R.drawable.city_map_pin_icon, marker.getIcon().resourceId);
 		assertEquals(23.7275, map.getCamera().target.longitude, 0.0001);
 		assertEquals("Athens", text(activity, R.id.nav_bar_text));
 		map.clickInfoWindow(marker);
